When a building detail result crosses a component boundary and comes back wrong, there is nothing to go on. Its string form runs the building and the list together with no separator. Writing and reading the parcel leave no trace. A read that fails or drifts gives no hint of where in the parcel it went wrong.

I want readable diagnostics for this result: a corrected string form, plus an opt-in debug summary on both sides of the parcel round trip. Size mismatches between the two sides should show up, and read failures should be logged with their position.

The class carries two independent payload fields, a single `indoorBuildingInfo` and a list `indoorBuildingList`, on top of the status and error it inherits from `SearchResult`. `writeToParcel` writes the superclass state, then the single building through `writeParcelable`, then the list through `writeTypedList`. The Parcel constructor calls `super(in)` and reads the same two fields back in the same order. The header comment already warns that these two methods must change together. Today nothing helps anyone notice when they do not.

The first weakness is the string form. In `toString` the concatenation goes `"indoorBuildingInfo=" + indoorBuildingInfo + "indoorBuildingList=" + indoorBuildingList`. There is no comma or space before the second label, so the building's own text runs straight into the word `indoorBuildingList=`. The other two fields are written with `", error="` and `", status="`, so this is plainly a missing separator, not a style choice. I fix it to `", indoorBuildingList="` and leave the rest of the text as it is.

The second weakness is the round trip. If a result arrives with a null building or an empty list, the cause could lie in several places: the search code that built it, the write side, or a read that consumed bytes in the wrong order. There is no way to tell which. I want an opt-in debug line on each side, saying what was written or read and how many bytes this class's own fields took. If a future change alters the write order but not the read order, the two byte counts disagree, and the summaries show a building or list appearing or vanishing.

For the byte count I measure from the parcel's data position right after the superclass part. On the write side that is after `super.writeToParcel`. On the read side it is after `super(in)`, which is also the earliest point the constructor can run any code. Both sides then count only the building and list fields, so the numbers are directly comparable. They do not depend on how large the status or error happens to be.

I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. Parceling happens every time the result is handed between components, and building a summary string each time for nothing would be wasteful. The tag "BuildingDetailResult" is twenty characters, which is within the platform's tag-length limit for `isLoggable`. `android.util.Log` belongs to the same platform the file already depends on through `android.os.Parcel`, so the only new import is that one class.

I considered reusing `toString` for the log lines and decided against it. `toString` prints every building in the list in full, which is too much for a line emitted on every parcel operation. Instead a small private helper gives a short summary. It shows whether the single building is present, the list as null or as "size n", and the status. It also flags the case where a building is set but the list is null or empty. The field comment says nothing keeps the two fields consistent. The search implementation fills the building with the list's first element, so a building without a list is probably a sign of a bug elsewhere. Naming it in the summary makes it easy to spot without turning it into a warning that could be noise for legitimate uses.

On the read side I also wrap the two reads in a try/catch for `RuntimeException`. The catch logs an error with the starting position and the position reached, then rethrows the same exception. A misaligned parcel usually shows up as an exception from `readParcelable` or `createTypedArrayList`. Knowing where this class started reading and how far it got narrows the problem to this class or its superclass. Because the exception is rethrown unchanged, callers see exactly the failure they see today. The constructor still assigns both fields in the same order when nothing goes wrong.

As an example, take a result built the way the search implementation builds it: a list of two buildings with the first as `indoorBuildingInfo`. Today `toString` yields something like "BuildingDetailResult{indoorBuildingInfo=<building>indoorBuildingList=[<building>, <building>], error=…". The new text reads "…indoorBuildingInfo=<building>, indoorBuildingList=[…], error=…". With debug logging enabled, writing it logs "writeToParcel: indoorBuildingInfo=present, indoorBuildingList=size 2, status=…, bytes=" followed by the size of the two fields. Reading it back logs the same summary under "readFromParcel" with the same byte count. A second example is a result where the building was set but the list never was. That logs "indoorBuildingInfo=present, indoorBuildingList=null (building set without list)" on both sides. The fields still come back as before, the building present and the list null, because `createTypedArrayList` returns null for a list written as null.

Callers keep everything they rely on. The getters, setters, `CREATOR`, `describeContents` and the parcel format are unchanged. No field is written or read differently, so nothing stored or passed between processes shifts. The repository and view model code that reads `indoorBuildingList` and `indoorBuildingInfo` sees the same values. The only observable differences are the separator in `toString`, the log output when the debug level is enabled for the tag, and the error log when a read fails. The comment in `writeToParcel` about the superclass order stays true, and I add a short note on why the byte count starts after the superclass.

A test for this should pin down the `toString` separator with a result holding a building and a list. A parcel round-trip test should check that the fields survive unchanged, including the null-list case, and that a deliberately truncated parcel still throws the same exception type. Those round-trip tests need a real or emulated Parcel, as any Parcelable test already does. The log lines themselves need no assertion beyond not breaking the round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bramerel.map.mapxusmap.api.services.model.SearchResult;
 
@@ -18,6 +19,8 @@
  * Building details
  */
 public class BuildingDetailResult extends SearchResult {
+    private static final String TAG = "BuildingDetailResult";
+
     /**
      * Set independently of indoorBuildingInfo; either field may be null, and nothing here keeps
      * the two consistent.
@@ -60,10 +63,26 @@
     public String toString() {
         return "BuildingDetailResult{" +
                 "indoorBuildingInfo=" + indoorBuildingInfo +
-                "indoorBuildingList=" + indoorBuildingList +
+                ", indoorBuildingList=" + indoorBuildingList +
                 ", error=" + error +
                 ", status=" + status +
                 '}';
+    }
+
+    /**
+     * Short summary of the payload for log output; unlike toString it does not print every
+     * building in the list.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("indoorBuildingInfo=").append(indoorBuildingInfo == null ? "null" : "present");
+        sb.append(", indoorBuildingList=")
+                .append(indoorBuildingList == null ? "null" : "size " + indoorBuildingList.size());
+        if (indoorBuildingInfo != null && (indoorBuildingList == null || indoorBuildingList.isEmpty())) {
+            sb.append(" (building set without list)");
+        }
+        sb.append(", status=").append(status);
+        return sb.toString();
     }
 
     @Override
@@ -76,18 +95,36 @@
         // The superclass fields must come first because the Parcel constructor calls super(in)
         // before reading this class's fields.
         super.writeToParcel(dest, flags);
+        // Measured after the superclass part so the count matches what the Parcel constructor
+        // reports for this class's own fields.
+        int start = dest.dataPosition();
         // writeParcelable records null as well, so a missing building comes back as null instead
         // of shifting the fields after it.
         dest.writeParcelable(this.indoorBuildingInfo, flags);
         dest.writeTypedList(this.indoorBuildingList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public BuildingDetailResult(Parcel in) {
         super(in);
-        this.indoorBuildingInfo = in.readParcelable(IndoorBuildingInfo.class.getClassLoader());
-        // Uses IndoorBuildingInfo.CREATOR to rebuild each element; a list that was null when
-        // written is read back as null, not as an empty list.
-        this.indoorBuildingList = in.createTypedArrayList(IndoorBuildingInfo.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.indoorBuildingInfo = in.readParcelable(IndoorBuildingInfo.class.getClassLoader());
+            // Uses IndoorBuildingInfo.CREATOR to rebuild each element; a list that was null when
+            // written is read back as null, not as an empty list.
+            this.indoorBuildingList = in.createTypedArrayList(IndoorBuildingInfo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read building detail fields starting at parcel position " + start
+                    + " (reached " + in.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
     }
 
     public static final Parcelable.Creator<BuildingDetailResult> CREATOR = new Parcelable.Creator<BuildingDetailResult>() {
